Game data files and MIDI tracks are silently cut off at 10240 bytes. Both loaders read into a fixed buffer and stop once it is full. A map, script or music file that grows past that size comes back truncated, with no error, and the truncated data is then parsed or played as if it were whole. Both loaders should return the complete contents of a file of any length. A missing or empty file should still yield null. For an empty file, the console error line currently printed may go away.

Today getGameData and getMID share the same reading code. Each allocates `byte[] d = new byte[10240]` and takes a first `dis.read(d)`. It then keeps calling `dis.read(d, n, d.length - n)` while `n > 0 && n < d.length` and the read returns more than zero. The result is copied into `data = new byte[n]`. The loop has no way to go past `d.length`, so a file is cut at 10240 bytes. The comments say so openly ("longer files are cut off", "at most 10240 bytes"). That is the gap: the cap is a property of the buffer, not of the data, and nothing tells the caller that bytes were dropped.

This matters most for the callers that interpret what they get. The game loads mission maps, game data and fight scene info through getGameData. It also feeds getMID's result into a ByteArrayInputStream for the sound player. A MIDI stream missing its tail, or a table missing its last records, probably fails or misbehaves far from the cause. A hard cap of 10240 bytes is an easy limit for a content file to grow past.

I want one private helper that reads an InputStream to its end into a buffer that grows. Both loaders would call it, so the two copies of the loop collapse into one. The helper starts at the same 10240 bytes and reads into the free part of the buffer. Whenever the buffer fills, it doubles the buffer and copies the bytes read so far. It grows the moment `n == buf.length`, so the length it passes to `read` is never zero, and a return of zero or -1 reliably means the stream is done. At the end it copies the exact `n` bytes into a right-sized array. If nothing was read, it returns null.

I considered a ByteArrayOutputStream, or sizing the buffer from `available()` the way initialize does for the dialog file. The first would add an import and a second full copy in toByteArray on top of the chunk buffer. The second relies on `available()` reporting the whole length, which a resource stream does not promise. A doubling array keeps the small-file case exactly as cheap as now: one 10240-byte buffer and one copy. Only files that really are larger pay for growth. On a constrained heap the peak for a grown buffer is roughly the old buffer, the new one and the final copy. That is acceptable for files of tens of kilobytes.

The edge cases need to keep their current results. For a missing resource, getResourceAsStream returns null. The DataInputStream wraps null, and the first read throws a NullPointerException. That exception now comes from inside the helper, propagates out, and lands in the same `catch (Exception e)` in the loader. The method still returns null and prints the same error line. For an empty file, the old code got -1 from the first read and then hit `new byte[-1]`. That threw and was caught, giving null plus an error line. The helper sees n == 0 and returns null directly. The caller still gets null, but the console line for that case disappears. That is the one outward difference besides the lifted cap, and I name it in the task.

Two examples. A 3000-byte MIDI file: the first read fills 3000 bytes, the next returns -1, and the result is 3000 bytes under both versions. A 15000-byte map file: the old loop stops when `n` reaches 10240 and returns 10240 bytes, losing the last 4760. The new helper fills 10240 bytes, doubles the buffer to 20480, reads the remaining 4760, sees -1, and returns all 15000 bytes.

Around the helper, the loaders barely change. The stream is still wrapped in a DataInputStream and closed afterwards. The references are still nulled, and System.gc and Thread.yield still run. The comment before the gc call in getGameData speaks of "the 10240-byte read buffer". With a growing buffer that is no longer accurate, so it becomes a mention of the read buffers in general. The Chinese comment "读取数据，最多10240字节" in both methods is now false and becomes "读取全部数据". The English comments describing truncation are rewritten to say the whole file is read and null comes back for a missing or empty file. The bare `@return` tags on getGameData and getMID gain a short description of that same contract.

I name the helper readAllBytes rather than readFully. That keeps it from being confused with DataInputStream.readFully, which getReplaceStr already uses for exact-length reads of strings. It is private, so no caller depends on its name. It declares IOException and lets both that and runtime exceptions pass, because each loader already catches Exception and reports with its own method name.

Nothing else in the class needs to move. The image cache, the string stream and its pointer, and the dialog data reader are unrelated to these two methods' buffers. getDataInputStream hands callers a raw stream and never had a cap, so it stays as it is.

A test should pin the boundaries. A file of exactly 10240 bytes comes back whole: the buffer doubles once, the next read returns -1, and the result has length 10240. A file of 10241 bytes comes back with its last byte intact. A file over 20480 bytes needs two doublings and must match the source byte for byte. An empty resource and a missing one must both yield null. The helper should also cope with a stream that returns short reads, not just one full read per call.

@@ -213,7 +213,7 @@
 	 *            资源识别ID
 	 * @param isPng
 	 *            true，读取.png文件；false，读取无扩展名的文件
-	 * @return
+	 * @return 文件的全部数据；文件不存在或为空时返回null
 	 */
 	public static byte[] getGameData(int dataID, boolean isPng) {
 		byte[] data = null;
@@ -227,22 +227,15 @@
 					is = resLoader.getClass().getResourceAsStream("" + dataID);
 				}
 				DataInputStream dis = new DataInputStream(is);
-				// 读取数据，最多10240字节
-				byte[] d = new byte[10240];
-				// Reads into a 10240-byte buffer up to the end of the file: longer files are cut
-				// off, and a missing or empty file throws on the way and yields null.
-				int n = dis.read(d), r;
-				while (n > 0 && n < d.length && (r = dis.read(d, n, d.length - n)) > 0) {
-					n += r;
-				}
-				data = new byte[n];
-				System.arraycopy(d, 0, data, 0, n);
-				d = null;
+				// 读取全部数据
+				// Reads up to the end of the file however long it is. A missing file throws on
+				// the way and yields null; an empty file also yields null.
+				data = readAllBytes(dis);
 				dis.close();
 				dis = null;
 				is = null;
 
-				// Frees the 10240-byte read buffer before returning.
+				// Frees the read buffers before returning.
 				System.gc();
 				Thread.yield();
 
@@ -257,7 +250,7 @@
 	 * 获取MID音乐
 	 * 
 	 * @param dataID
-	 * @return
+	 * @return 文件的全部数据；文件不存在或为空时返回null
 	 */
 	public static byte[] getMID(int dataID) {
 		byte[] data = null;
@@ -266,17 +259,9 @@
 				InputStream is = null;
 				is = resLoader.getClass().getResourceAsStream(dataID + ".mid");
 				DataInputStream dis = new DataInputStream(is);
-				// 读取数据，最多10240字节
-				byte[] d = new byte[10240];
-				// Same reads as getGameData: at most 10240 bytes, null for a missing or empty
-				// file.
-				int n = dis.read(d), r;
-				while (n > 0 && n < d.length && (r = dis.read(d, n, d.length - n)) > 0) {
-					n += r;
-				}
-				data = new byte[n];
-				System.arraycopy(d, 0, data, 0, n);
-				d = null;
+				// 读取全部数据
+				// Same reads as getGameData: the whole file, null for a missing or empty file.
+				data = readAllBytes(dis);
 				dis.close();
 				dis = null;
 				is = null;
@@ -288,6 +273,39 @@
 				System.out.println("ResourceLoader.getMID() error:" + e);
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * 读取流中的全部数据
+	 * 
+	 * Starts with a 10240-byte buffer and doubles it whenever it fills, so files of any length
+	 * are read completely. A null stream throws, as reading it always has.
+	 * 
+	 * @param is
+	 *            数据流
+	 * @return 读取的全部数据；流中没有数据时返回null
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		byte[] buf = new byte[10240];
+		int n = 0, r;
+		// The buffer grows as soon as it is full, so the requested length is never 0 and a
+		// result of 0 or -1 means the end of the stream.
+		while ((r = is.read(buf, n, buf.length - n)) > 0) {
+			n += r;
+			if (n == buf.length) {
+				byte[] bigger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, n);
+				buf = bigger;
+				bigger = null;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		byte[] data = new byte[n];
+		System.arraycopy(buf, 0, data, 0, n);
+		buf = null;
 		return data;
 	}
 
